While someone fills in the email registration form, the register button at the bottom of the screen is rebuilt along with everything else each time the form state changes, so potentially on every typed character. The button depends on very little of that state: whether the form can be submitted and whether a registration is in progress. It should be left alone until one of those changes, even if the caller passes a fresh register callback each time. Typing is the busiest moment on this screen. The button's look, enabled and loading rules, focus clearing and click behaviour must stay exactly as they are.

The bottom bar slot of the Scaffold builds the register button inline. Its lambda uses state, focusManager and onRegisterClick, and inside it the button text is looked up, the padding modifier is put together and a click handler is written in place. From all of state, the button needs only state.isFormValid and two checks on state.status. Everything else in that object is irrelevant to it, yet the slot is tied to the whole object.

That matters because of when state changes. The screen reports password changes through onPasswordChange, and the typed text is probably held in the same RegisterWithEmailUiState, so each character most likely arrives back as a new state object. RegisterWithEmailView then recomposes and the bottom bar slot runs again. The string lookup, the two modifier calls and the read of AppTheme.dimensions are all repeated for a button that usually looks the same as before.

The click handler makes it worse. It captures focusManager, and as far as I know FocusManager is an interface that Compose does not mark as stable. Without strong skipping, the compiler does not remember a lambda with such a capture, so DefaultButton receives a different onClick instance on every pass and cannot be skipped even when its text, flags and modifier are all equal. With strong skipping the handler would be remembered for unchanged captures, but the slot body would still repeat its own work. I want a solution that holds in both cases.

The remedy is a skip boundary around the button. A small private composable, RegisterWithEmailButton, takes isEnabled, isLoading and onClick and nothing more. Two Booleans and a function are all types Compose can compare, so when the three arguments equal the previous ones, the whole body is skipped, including the lookup, the padding and DefaultButton itself. The slot lambda may still run when state changes, but all it does then is evaluate two short conditions and make one call that is skipped.

Two Booleans do not help if the third argument keeps changing. A caller may well write onRegisterClick as an inline lambda that captures a view model, and such a lambda can be a new instance on each recomposition. I therefore keep the newest callback in rememberUpdatedState and hand the button a remembered lambda that reads it when it is called. The button sees one handler for as long as the screen stays in the composition, and a click still reaches the callback from the latest recomposition. Reading the value at click time is safe here, because nothing shown on the screen depends on which callback is current.

Focus handling moves with the button. The focus manager is read inside RegisterWithEmailButton, so neither the screen function nor the slot has to capture it. The order inside the click handler remains the same: clearFocus first, then the register callback. That handler can be a plain inline lambda, because it is only created again when the button really recomposes.

I considered simply remembering the click handler and leaving the button inside the slot. That would let DefaultButton be skipped, but the slot would still look up the text and build the modifier on every state change. I also considered wrapping state itself in rememberUpdatedState and reading it only inside the slots, so that the Scaffold could be skipped as well. The form content needs the typed text immediately, and a text field that gets its value through an extra state write may pick it up later than it does today. The risk of cursor trouble is not worth it. derivedStateOf does not fit either, since state is a plain parameter here and not an observable object.

Take a form that is still invalid, with a status that is neither Loading nor Error, where the password grows from "ab" to "abc". Under the present lines the new state makes the slot run, which builds a new modifier and sets up DefaultButton again with enabled false and isLoading false, the values it already had. Under the new lines the call is RegisterWithEmailButton with false, false and the same handler as before, so its body does not run.

Now take the character that makes the form valid. isEnabled goes from false to true, so the button recomposes once and becomes enabled, as it does today. The next valid character leaves it at true and the button is skipped again. When the status becomes Loading, isLoading turns true while isEnabled still follows isFormValid. When it becomes an Error, isEnabled turns false even for a valid form. These are the same conditions the slot evaluates now, so no combination gives a different button.

What changes outside the button is small. getValue and rememberUpdatedState need imports, and the header comment should mention why the button takes so few inputs, because someone could otherwise pass the whole state to it later and quietly lose the benefit. The public signature of RegisterWithEmailView keeps its parameters and their types, so callers have nothing to adapt. RegisterWithEmailContent continues to receive the full state, since it has to follow the typed text.

A test should pin down the part that could go wrong, which is the callback. It should compose the screen with a valid form and one register callback, recompose it with a second one, click the button and expect only the second to be called, exactly once. A further case should check that a focused field loses focus on that click. The enabled and loading rules deserve a check for a valid form in the Loading and Error statuses and for an invalid one. A recomposition count would show the gain directly, but it depends on compiler settings, so I would look at it in the layout inspector and not assert on it.

@@ -3,7 +3,9 @@
  * button pinned at the bottom, a snackbar host and the form content. The screen draws only from
  * the passed state and reports every user action through the callbacks. It owns just the focus
  * handling and the snackbar state. Whenever the status becomes an error, it logs a
- * failed-registration analytics event and shows the error message in a snackbar.
+ * failed-registration analytics event and shows the error message in a snackbar. The state can
+ * change on every keystroke, so the register button takes only the values it shows and is skipped
+ * while they stay the same.
  */
 package cz.pelvalin.flow.rossmann.auth.presentation.registration
 
@@ -15,7 +17,9 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -39,7 +43,10 @@
     onTermsOfUseClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
+    // The callback is read at click time, so the button keeps one click handler even when the
+    // caller passes a new lambda instance on every recomposition.
+    val currentOnRegisterClick by rememberUpdatedState(onRegisterClick)
+    val onRegisterButtonClick = remember { { currentOnRegisterClick() } }
     val snackbarHostState = remember { SnackbarHostState() }
     // This is resolved during composition because stringResource cannot be called inside the
     // effect's coroutine.
@@ -67,24 +74,11 @@
             )
         },
         bottomBar = {
-            with(AppTheme.dimensions) {
-                DefaultButton(
-                    text = stringResource(R.string.registration_button),
-                    onClick = {
-                        focusManager.clearFocus()
-                        onRegisterClick()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = screenPadding,
-                            end = screenPadding,
-                            bottom = bottomPadding + buttonSpacing,
-                        ),
-                    enabled = state.isFormValid && state.status !is RegistrationStatus.Error,
-                    isLoading = state.status is RegistrationStatus.Loading,
-                )
-            }
+            RegisterWithEmailButton(
+                isEnabled = state.isFormValid && state.status !is RegistrationStatus.Error,
+                isLoading = state.status is RegistrationStatus.Loading,
+                onClick = onRegisterButtonClick,
+            )
         },
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState) {
@@ -107,3 +101,33 @@
         )
     }
 }
+
+// Takes plain values instead of the whole UI state, so that Compose can skip the button while the
+// user types and these values stay the same.
+@Composable
+private fun RegisterWithEmailButton(
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    with(AppTheme.dimensions) {
+        DefaultButton(
+            text = stringResource(R.string.registration_button),
+            onClick = {
+                focusManager.clearFocus()
+                onClick()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = screenPadding,
+                    end = screenPadding,
+                    bottom = bottomPadding + buttonSpacing,
+                ),
+            enabled = isEnabled,
+            isLoading = isLoading,
+        )
+    }
+}
